The tip dialog's buttons are fixed when it is built. Only its title and message can be swapped afterwards, so moving from a question to its result means dismissing the dialog and constructing another. Swapping the texts is also incomplete: a title that starts hidden stays hidden when it is given text.

Let an existing dialog, open or not, take a new title, message and set of buttons together, following the same rules as at construction. Any text swap should show a non-empty title, restore the layout's visibility for an empty one, respect hidehead, and start the message at its top.

The dialog does all of its work in initView, which runs from the constructors. It looks up the text views and the buttons, fills them, and picks which controls to reveal from the length of buttonStrings. The buttons and the divider are local variables there, so once initView returns nothing in the class can reach them again. The only later entry point for content is setMessge, which sets two strings and touches nothing else.

That makes the dialog single-use for anything with stages. A screen that asks whether to cancel an order and then reports the outcome needs different buttons for the second step, and the only route is dismiss followed by a new instance. I know the order screen passes an empty head, and that it checks isShow on its cancelDialog, dismisses it and builds another. It keeps working as it is, but it is the kind of caller that would gain from reuse.

The text swap has its own gap. At construction, a non-empty head makes tv_head visible, and an empty one leaves the layout's visibility alone. setMessge copies only the setText half of that rule. The existing comment admits it: an initially hidden title stays hidden.

Take a dialog built with head "" and buttons {"否", "是"}, and assume the layout hides the title by default, which the explicit VISIBLE call suggests. Calling show("已取消", "订单已取消") today puts "已取消" into a view that is still hidden, so the user sees only the message, above the old 否 and 是 buttons with their old listeners. Under the new code the same call makes the title visible. The buttons still do not change, because that method says nothing about them.

For the full swap, the new four-argument show takes the same kinds of values as the constructor. Given "已取消", "订单已取消", {"知道了"} and {null}, it hides 否, 是 and the divider, then reveals the single button labelled 知道了. Its null listener means a tap dismisses the dialog, just as it would on a freshly built one.

The simplest alternative is to call initView again with new fields. It is public and would produce the right controls, but it creates a new Dialog and overwrites the reference to the old one, which could still be on screen with nothing left to close it. Since the dialog is not cancelable, that is a bad trade. Splitting initView is safer: it keeps building the window and finding the views, while bindTexts and bindButtons fill them from the fields. The constructors and the new setContent then share the same filling code, so their rules cannot drift apart.

For the title I need to know what the layout chose before anyone changed it, so initView records tv_head.getVisibility() in headVisibility before binding. bindTexts uses VISIBLE for a non-empty head and the recorded value otherwise. During construction with an empty head that merely sets the visibility the view already has. Later it means that replacing a title with an empty one brings back the layout's look instead of leaving a blank title row.

hidehead needs care, because a caller may hide the title and then call setMessge, relying on it staying hidden. If bindTexts looked only at the string, it would undo that call. A headHidden flag set by hidehead makes bindTexts leave the visibility alone from then on, which preserves today's result for that sequence. There is no opposite call today, and I do not see a need to add one here.

The message view scrolls through ScrollingMovementMethod, so a user can be halfway down a long text when it is replaced. The offset belongs to the view and not to the string, so a shorter replacement could appear partly or wholly scrolled out of sight. bindTexts therefore scrolls tv_tip to 0, 0 after setting the text. On a new dialog this does nothing, as it already starts there.

bindButtons begins by hiding all three buttons and the divider, which was harmless on first build and is now what makes a second call correct. Hidden buttons may keep an old listener, but a GONE view cannot be tapped, and every button that is revealed again gets its label and listener set afresh by showButton. For the buttons, the two-string and three-string cases differ only in where the pair starts, so showButtonPair takes 0 or 1 as its first index. The default 确定 button is then just showButton with a null listener, since setListener already turns null into a dismiss.

The three-string case leaves a trace on the title, because entry 0 attaches its listener to tv_head. Going from three strings to two would keep that listener alive on a title that should now be inert. setContent clears it before binding. The order matters: on Android, setOnClickListener turns a view clickable even when it is handed null, so setClickable(false) has to come second. I do this in setContent and not in bindButtons, so construction does not touch the title's clickability unless there is a listener for it.

Some contracts carry over unchanged. onClickListeners must still have an entry for every string, and more than three strings still match no case, which leaves every button hidden. On a live dialog that means only code can close it, so the comment on setContent states the limit of three. When there was no context and dialog is null, setContent returns quietly in the same manner as show, and the new show overload then does nothing either. setMessge still needs the views, as it does today.

Nothing existing changes signature. setMessge keeps its String parameters, while setContent takes a CharSequence like the constructors do, so styled text works there too. The new show overload has four arguments and cannot be confused with the two-argument one. It calls show() last, so the check for a finishing Activity still applies. Like any view work, these calls belong on the main thread, which suits a button's own listener swapping the content it was tapped from.

Tests should pin the transitions more than the single states. Going from two strings to one must leave only the single button visible and the divider gone; going from three to two must leave the title with no click listener and not clickable. A title that starts hidden must appear after setMessge with text, return to its layout visibility after an empty head, and stay GONE once hidehead has run. A message scrolled down and then replaced must report a scroll offset of 0. Finally, a null string array must give the 确定 button, and tapping it must dismiss the dialog, both at construction and after a swap.

@@ -3,7 +3,7 @@
  * scrollable message. It then reveals one, two or three clickable controls depending on how many
  * button strings are given. Listeners pair with the strings by index, and a null listener makes
  * its control just dismiss the dialog. After construction, show displays the dialog, setMessge
- * swaps the texts and dismiss closes it.
+ * swaps the texts, setContent swaps the texts and the buttons together, and dismiss closes it.
  */
 package cn.ixmelia.phone.app.view;
 
@@ -36,6 +36,14 @@
     private int type;
     TextView tv_head;
     TextView tv_tip;
+    private Button buttonSingle;
+    private Button buttonLeft;
+    private Button buttonRight;
+    private View line;
+    // Visibility the layout gives the title, used again whenever the head is empty.
+    private int headVisibility;
+    // Set by hidehead; the title then stays hidden whatever text it is given.
+    private boolean headHidden;
 
     public OldManTipDialog(Context context, String head, CharSequence text, String[] buttonStrings,
             View.OnClickListener[] onClickListeners) {
@@ -62,8 +70,8 @@
 
 
     public void initView() {
-        // With no context, dialog and the text views stay null: show and dismiss then do nothing,
-        // while setMessge, isShow and hidehead need the views built.
+        // With no context, dialog and all the views stay null: show, setContent and dismiss then
+        // do nothing, while setMessge, isShow and hidehead need the views built.
         if (null == context) return;
         dialog = new Dialog(context, R.style.tip_dialog);
         dialog.setCancelable(false);
@@ -81,26 +89,41 @@
                 R.layout.oldman_tip_dialog, null);
         dialog.setContentView(view);
         tv_head = (TextView) dialog.findViewById(R.id.tv_head);
-        // A non-empty head makes the title visible; otherwise the title keeps whatever visibility
-        // the layout gives it.
-        if (!StringUtils.isEmpty(head)) {
-            tv_head.setVisibility(View.VISIBLE);
-        }
-        // The title's compound drawables are captured now so the three-button case can reapply
-        // them with intrinsic bounds.
-        Drawable headDrawable[] = tv_head.getCompoundDrawables();
-        tv_head.setText(head);
+        headVisibility = tv_head.getVisibility();
         tv_tip = (TextView) dialog.findViewById(R.id.tv_tip);
         tv_tip.setMovementMethod(ScrollingMovementMethod.getInstance());
+        buttonSingle = (Button) dialog
+                .findViewById(R.id.btn_cancel);
+        buttonLeft = (Button) dialog
+                .findViewById(R.id.btn_left);
+        buttonRight = (Button) dialog
+                .findViewById(R.id.btn_right);
+        line = dialog.findViewById(R.id.tip_dialog_view);
+        bindTexts();
+        bindButtons();
+    }
+
+    /**
+     * Fills the title and the message from the fields.
+     */
+    private void bindTexts() {
+        // A non-empty head makes the title visible; otherwise the title gets the visibility the
+        // layout gives it.
+        if (!headHidden) {
+            tv_head.setVisibility(StringUtils.isEmpty(head) ? headVisibility : View.VISIBLE);
+        }
+        tv_head.setText(head);
         tv_tip.setText(text);
-        Button buttonSingle = (Button) dialog
-                .findViewById(R.id.btn_cancel);
-        Button buttonLeft = (Button) dialog
-                .findViewById(R.id.btn_left);
-        Button buttonRight = (Button) dialog
-                .findViewById(R.id.btn_right);
-        View line = dialog.findViewById(R.id.tip_dialog_view);
-        // Every button and the divider start hidden, and each case below reveals only what it
+        // The scroll offset belongs to the view, so a replaced message must be moved to its top.
+        tv_tip.scrollTo(0, 0);
+    }
+
+    /**
+     * Reveals and fills the controls that buttonStrings asks for. Can run again on a dialog that
+     * is already showing.
+     */
+    private void bindButtons() {
+        // Every button and the divider are hidden first, and each case below reveals only what it
         // uses.
         buttonSingle.setVisibility(View.GONE);
         buttonLeft.setVisibility(View.GONE);
@@ -116,38 +139,21 @@
         // three matches no case and leaves every button hidden.
         switch (buttonStrings.length) {
             case 1:
-                buttonSingle.setVisibility(View.VISIBLE);
-                if (null == buttonStrings[0]) {
-                    buttonSingle.setText("确定");
-                } else {
-                    buttonSingle.setText(buttonStrings[0]);
-                }
-
-                line.setVisibility(View.GONE);
-                setListener(onClickListeners[0], buttonSingle);
+                showButton(buttonSingle, null == buttonStrings[0] ? "确定" : buttonStrings[0],
+                        onClickListeners[0]);
                 break;
             case 2:
-                buttonLeft.setVisibility(View.VISIBLE);
-                buttonRight.setVisibility(View.VISIBLE);
-                buttonLeft.setText(buttonStrings[0]);
-                buttonRight.setText(buttonStrings[1]);
-                line.setVisibility(View.VISIBLE);
-                setListener(onClickListeners[0], buttonLeft);
-                setListener(onClickListeners[1], buttonRight);
+                showButtonPair(0);
 
                 break;
             // With three strings, entry 0 is not shown as text; its listener goes on the title.
             // Strings 1 and 2 label the left and right buttons.
             case 3:
-                buttonLeft.setVisibility(View.VISIBLE);
-                buttonRight.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
+                // The title's own compound drawables are reapplied with intrinsic bounds.
+                Drawable headDrawable[] = tv_head.getCompoundDrawables();
                 tv_head.setCompoundDrawablesWithIntrinsicBounds(headDrawable[0], headDrawable[1], headDrawable[2], headDrawable[3]);
-                buttonLeft.setText(buttonStrings[1]);
-                buttonRight.setText(buttonStrings[2]);
                 setListener(onClickListeners[0], tv_head);
-                setListener(onClickListeners[1], buttonLeft);
-                setListener(onClickListeners[2], buttonRight);
+                showButtonPair(1);
 
                 break;
             case 0:
@@ -161,14 +167,23 @@
      * Default single button labelled "确定" that only closes the dialog.
      */
     private void justOneButton(Button btn) {
+        showButton(btn, "确定", null);
+    }
+
+    private void showButton(Button btn, String label, View.OnClickListener clickListener) {
         btn.setVisibility(View.VISIBLE);
-        btn.setText("确定");
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btn.setText(label);
+        setListener(clickListener, btn);
+    }
+
+    /**
+     * Shows the left and right buttons with the divider. The left one takes the string and the
+     * listener at index first, the right one those at the next index.
+     */
+    private void showButtonPair(int first) {
+        showButton(buttonLeft, buttonStrings[first], onClickListeners[first]);
+        showButton(buttonRight, buttonStrings[first + 1], onClickListeners[first + 1]);
+        line.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -189,12 +204,33 @@
     }
 
     /**
-     * Replaces only the texts; the title's visibility is not changed, so an initially hidden title
-     * stays hidden.
+     * Replaces the texts and leaves the buttons alone. A non-empty head shows the title and an
+     * empty one gives it back the layout's visibility, unless hidehead was called.
      */
     public void setMessge(String head, String content) {
-        tv_head.setText(head);
-        tv_tip.setText(content);
+        this.head = head;
+        this.text = content;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the texts and the buttons, also while the dialog is showing. The arrays follow the
+     * same rules as in the constructor: one listener entry per string, and at most three strings.
+     */
+    public void setContent(String head, CharSequence text, String[] buttonStrings,
+            View.OnClickListener[] onClickListeners) {
+        if (null == dialog)
+            return;
+        this.head = head;
+        this.text = text;
+        this.buttonStrings = buttonStrings;
+        this.onClickListeners = onClickListeners;
+        // Three strings may have put a listener on the title before. Setting a listener, even
+        // null, makes a view clickable, so the flag is cleared afterwards.
+        tv_head.setOnClickListener(null);
+        tv_head.setClickable(false);
+        bindTexts();
+        bindButtons();
     }
 
     public void show() {
@@ -213,11 +249,24 @@
         show();
     }
 
+    /**
+     * Replaces the whole content as setContent does, then shows the dialog.
+     */
+    public void show(String head, CharSequence text, String[] buttonStrings,
+            View.OnClickListener[] onClickListeners) {
+        setContent(head, text, buttonStrings, onClickListeners);
+        show();
+    }
+
     public boolean isShow() {
         return dialog.isShowing();
     }
 
+    /**
+     * Hides the title for good; later text changes do not bring it back.
+     */
     public void hidehead() {
+        headHidden = true;
         tv_head.setVisibility(View.GONE);
     }
 
